In the progress dialog, the methods that set the maximum and the progress each repeat the same steps for changing the bar and refreshing the percentage label. Keep that sequence in one place so bar and label cannot drift apart. Callers should notice no difference.

setMax and setProgress have the same body apart from one call. Each hands runOnMain a block that changes progressBar and then calls updateProgressText. The rule that every change to the bar is followed by a label refresh, in the same block, is therefore written out twice. Nothing is wrong on screen today, but anyone who touches one copy has to remember the other, and a further bar setter would need a third. If a copy lost its refresh, the bar would move while the percentage stayed stale.

I want one private helper, changeBar, that takes the bar change as a Runnable and, inside a single runOnMain block, runs it and then calls updateProgressText. The two setters then say only which property they set. I considered moving the label refresh into runOnMain itself, but that method is about choosing the thread, and tying it to the label would make it misleading for any other view update. Calling runOnMain once for the bar and once for the label would also be worse: from a worker thread that becomes two posted tasks, with room for something else to run between them.

The order inside the helper matters, because the label text is computed from progressBar.getProgress(). Take a bar at progress 80 with maximum 100, then setMax(50). ProgressBar clamps its progress to 50, so refreshing afterwards gives 100%, both now and with the helper; refreshing first would leave 80%. In the plain case, setMax(200) followed by setProgress(37) gives 37 * 100 / 200, so the label reads 18% under the present lines and under the new ones.

The public signatures stay as they are, so callers such as the one passing progress[0] to setProgress, or the one calling setMax(100), need no change. The cost is one more small Runnable per update, which is negligible here. A test should pin down the label after each setter, including the clamped case, and should call both setters from a worker thread, drain the main looper, and check that bar and label agree.

@@ -78,17 +78,11 @@
     }
 
     public void setMax(int max) {
-        runOnMain(() -> {
-            progressBar.setMax(max);
-            updateProgressText();
-        });
+        changeBar(() -> progressBar.setMax(max));
     }
 
     public void setProgress(int progress) {
-        runOnMain(() -> {
-            progressBar.setProgress(progress);
-            updateProgressText();
-        });
+        changeBar(() -> progressBar.setProgress(progress));
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -100,6 +94,15 @@
         // 200 gives 37 * 100 / 200 = 18 with integer division, shown as "18%".
         int max = progressBar.getMax() > 0 ? progressBar.getMax() : 100;
         tvProgress.setText(progressBar.getProgress() * 100 / max + "%");
+    }
+
+    private void changeBar(Runnable change) {
+        // The label is computed from the bar, so it is refreshed after the change and in the same
+        // main-thread task.
+        runOnMain(() -> {
+            change.run();
+            updateProgressText();
+        });
     }
 
     private void runOnMain(Runnable runnable) {
